Each altar family's numbers are not stored with the family. The matrix base values and each pedestal's contribution are hard-coded in the modifier calculation as if-chains keyed to the ancient and eldritch objects. So is the rule that mirrored eldritch pedestals steady the altar. Tuning a family, or declaring a new one, means editing the calculation instead of the family. Each family should carry its own base stats, its per-pedestal contribution, and whether mirrored pairs of its pedestals lower instability. The results for the two existing families must stay exactly as they are today.

Today `modifiers` reads the block at the matrix position. It compares it with `ANCIENT.matrix.get()` and `ELDRITCH.matrix.get()` in two separate if blocks and copies literal numbers into `nominal`, `cycle` and `instability`. The ancient values are 0.1, 9 and 1, the eldritch ones -0.05, 7 and -2, and any other block starts from 0, 10 and 0. The pedestal loop works the same way. An ancient pedestal adds 0.01, an eldritch pedestal subtracts 0.0025, and only the eldritch branch looks for a mirrored partner across the matrix to lower instability. The `Family` class already groups every block of an altar family and its `InfusionAltarMaterials.Material`. It knows nothing about how that family behaves in the calculation, so the family is described in two places.

The fix is to give `Family` five final fields. Three are the base stats a matrix starts from, the fourth is the nominal each of its pedestals adds, and the fifth says whether mirrored pairs of its pedestals count. A new constructor takes them. The two declarations then state their own numbers: ancient is 0.1, 9, 1, 0.01 and no pairing, and eldritch is -0.05, 7, -2, -0.0025 and pairing. `modifiers` walks `families()` and adopts the stats of whichever family's matrix sits at the position. The pedestal loop does the same for the pedestal block. It adds that family's `pedestalNominal` and runs the mirror check only when `pairedPedestals` is set.

I could fold the numbers into an `InfusionDeviceModifiers.Stats` per family instead of raw fields. That type holds the finished multipliers (one minus the discount, the cycle over ten), not the raw nominal, cycle and instability that get summed before the discount and the floor. Storing those raw inputs keeps the arithmetic where it is. I also thought about matching the matrix through `family(Block)`. But that method deliberately maps pillar and top blocks as well, and a pillar at the matrix position must not pick up family stats. So the lookup compares against `family.matrix.get()` only, mirroring the old checks.

`Family(String name)` is package-private and probably only called here. I keep it anyway, now delegating to the full constructor with 0, 10, 0, 0 and false. Anything else in the package that builds a family by name then still compiles and gets neutral numbers, the same ones a foreign block at the matrix gets. Its javadoc says so. The stairs comment moves to the full constructor, which is where the blocks are built now. The `modifiers` javadoc is reworded so the base values come from the matrix's family, with the literal values kept as the description of the two families.

The results must be bit-for-bit identical, so the order of operations matters. `families()` returns ancient then eldritch, the same order as the old two if statements, and a block can match at most one family's matrix or pedestal. The old eldritch branch did `nominal -= 0.0025D`; the new code does `nominal += -0.0025D`. In IEEE arithmetic, subtracting a value and adding its negation give exactly the same double, so no rounding drifts. The ancient addition of 0.01 is unchanged apart from the constant now living in a field.

The `counted` set stays shared across families. A position holds only one block, so a pair recorded for one family can never collide with another family's pair. The mirror check now compares against `family.pedestal.get()` rather than the eldritch pedestal specifically. For eldritch that is the same block. For a future pairing family it means pairs must be of that family's own pedestal, which is the natural reading of the rule.

For an example, take an ancient matrix with eight ancient pedestals and no stones. Before, nominal is 0.1 plus 8 × 0.01 = 0.18. After, it is `ANCIENT.nominal` plus 8 × `ANCIENT.pedestalNominal`, again 0.18. `discount(0.18)` gives about 0.17, so the first stat stays about 0.83, as the javadoc example says. Cycle is 9 and instability 1 in both versions. Now take an eldritch matrix with two eldritch pedestals mirrored across it. Before and after, nominal is -0.05 - 0.005 = -0.055. Instability is -2 - 1 = -3, because the second pedestal of the pair is already in `counted`. Cycle is 7, so the second stat is 0.7.

Edge cases: when the matrix block matches no family, the loop leaves the locals at 0, 10 and 0, exactly as before. When `FutureFeatures.Group.RESTORATION` is off, the early return to `Stats.NONE` happens before any of this. A mixed altar still works as today. An ancient matrix with eldritch pedestals gets each pedestal's own family contribution, because the pedestal loop looks only at the pedestal's family, never the matrix's.

Nothing outside this class needs to change. The renderers read `family.name` and use the entity type objects, the test reads `ANCIENT`, `ELDRITCH`, their block registry objects and the stone registry objects, and `RestoredContent` calls `register()`. All of these keep their names and types. The new fields are public finals, so the renderer or a tooltip could later read them, but nothing depends on that now. No registry id, stored state or network format is touched.

A test should pin down that the existing scenario still gives identical stats. The existing restoration test builds an ancient matrix with an efficiency stone on the negative-x side and a speed stone on the positive side, plus eldritch and ancient pedestals. Asserting the exact `Stats` for such a layout, and for a pure eldritch layout with one and with two mirrored pairs, would catch any reordering or constant slip. A further case could check that a block other than a matrix at the centre still yields 1, 1.0 and 0 when no pedestals or stones are present.

@@ -56,13 +56,34 @@
         public final RegistryObject<PillarBlock> pillar;
         public final RegistryObject<PillarBlock> top;
         public InfusionAltarMaterials.Material material;
+        /** Base stats a matrix of this family starts from: nominal, cycle and instability. */
+        public final double nominal;
+        public final int cycle;
+        public final int instability;
+        /** What each pedestal of this family adds to the nominal. */
+        public final double pedestalNominal;
+        /** Whether each mirrored pair of this family's pedestals lowers instability once. */
+        public final boolean pairedPedestals;
+
+        /**
+         * A family declared with only a name has neutral stats: 0, 10 and 0, with pedestals that
+         * add nothing and do not pair.
+         */
+        Family(String name) {
+            this(name, 0D, 10, 0, 0D, false);
+        }
 
         /**
          * Stairs take their base state lazily from stone, so the stone block need not exist until
          * the stairs are built.
          */
-        Family(String name) {
+        Family(String name, double nominal, int cycle, int instability, double pedestalNominal, boolean pairedPedestals) {
             this.name = name;
+            this.nominal = nominal;
+            this.cycle = cycle;
+            this.instability = instability;
+            this.pedestalNominal = pedestalNominal;
+            this.pairedPedestals = pairedPedestals;
             stone = RestoredContent.block(name + "_stone", () -> new Block(stoneProperties(name)));
             bricks = RestoredContent.block(name + "_stone_bricks", () -> new Block(stoneProperties(name)));
             stairs = RestoredContent.block(name + "_stone_stairs", () -> new StairBlock(() -> stone.get().m_49966_(), stoneProperties(name)));
@@ -93,8 +114,8 @@
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50222_).m_60913_(family.equals("eldritch") ? 15F : 2F, family.equals("eldritch") ? 1000F : 10F);
     }
 
-    public static final Family ANCIENT = new Family("ancient");
-    public static final Family ELDRITCH = new Family("eldritch");
+    public static final Family ANCIENT = new Family("ancient", 0.1D, 9, 1, 0.01D, false);
+    public static final Family ELDRITCH = new Family("eldritch", -0.05D, 7, -2, -0.0025D, true);
     public static final RegistryObject<Block> ANCIENT_GLYPHED = RestoredContent.block("ancient_glyphed_stone", () -> new Block(stoneProperties("ancient")));
     public static final RegistryObject<Block> ANCIENT_ROCK = RestoredContent.block("ancient_rock", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)));
     public static final RegistryObject<Block> ANCIENT_DOORWAY = RestoredContent.block("ancient_doorway", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)));
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Base values: ancient matrix 0.1, 9, 1; eldritch -0.05, 7, -2; any other block 0, 10, 0.
+     * Base values come from the family whose matrix stands there: ancient 0.1, 9, 1; eldritch
+     * -0.05, 7, -2; any other block 0, 10, 0.
      * Example: an ancient matrix with eight ancient pedestals gives 0.18, so the first stat is
      * about 0.83.
      */
@@ -137,15 +159,12 @@
         double nominal = 0D;
         int cycle = 10;
         int instability = 0;
-        if (block == ANCIENT.matrix.get()) {
-            nominal = 0.1D;
-            cycle = 9;
-            instability = 1;
-        }
-        if (block == ELDRITCH.matrix.get()) {
-            nominal = -0.05D;
-            cycle = 7;
-            instability = -2;
+        for (Family family : families()) {
+            if (block == family.matrix.get()) {
+                nominal = family.nominal;
+                cycle = family.cycle;
+                instability = family.instability;
+            }
         }
         // Each of the four diagonal slots three below the matrix counts separately: a speed stone
         // gives cycle -1 and nominal -0.01, an efficiency stone gives cycle +1 and nominal +0.02.
@@ -163,16 +182,18 @@
         Set<BlockPos> counted = new HashSet<>();
         for (BlockPos pos : layout.pedestals()) {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(ANCIENT.pedestal.get())) nominal += 0.01D;
-            if (state.m_60713_(ELDRITCH.pedestal.get())) {
-                nominal -= 0.0025D;
-                // Each pair of eldritch pedestals mirrored across the matrix lowers instability once.
+            for (Family family : families()) {
+                if (!state.m_60713_(family.pedestal.get())) continue;
+                nominal += family.pedestalNominal;
+                if (!family.pairedPedestals) continue;
+                // Each pair of a pairing family's pedestals mirrored across the matrix lowers
+                // instability once.
                 BlockPos mirror = new BlockPos(2 * matrix.m_123341_() - pos.m_123341_(), pos.m_123342_(), 2 * matrix.m_123343_() - pos.m_123343_());
                 // Both ends of a pair go into counted, so the pair is not counted again when the
-                // loop reaches the mirror. The mirror keeps this pedestal's height and must itself
-                // be in the layout.
+                // loop reaches the mirror. The mirror keeps this pedestal's height, must itself
+                // be in the layout and must be a pedestal of the same family.
                 if (!counted.contains(pos) && layout.pedestals().contains(mirror)
-                        && level.m_8055_(mirror).m_60713_(ELDRITCH.pedestal.get())) {
+                        && level.m_8055_(mirror).m_60713_(family.pedestal.get())) {
                     instability--;
                     counted.add(pos);
                     counted.add(mirror);
